In player-built modes that clear columns, a single move can leave finished lines on the board. Once full columns disappear, the remaining digits move up and can form new fully crossed columns or rows, but these are not reliably cleared: they stay until some later check. Clearing should carry on until no full column or row is left, both when the whole board is checked and when a single move is checked. Every cleared group should be reported in the order it went, and each column removal should stay separately revertible. Modes without column clearing must behave as before.

With column clearing on, both line checks make exactly one column pass. `getRowLines` takes the rows from the superclass, appends whatever `clearFullColumns` returns, and stops. `getLinesOf` does the same with the lines of the given digits, and then runs the full row scan once more. Neither looks at columns a second time, and `getRowLines` does not look at rows again after the columns have gone.

That matters because removing a column is not a neutral operation on this grid. The digits sit in one flat list and a cell's column is its index modulo nine, so taking cells out slides every later digit to a smaller index. Cells that were in different columns can line up, and cells from two rows can end up in one. The comment in `getLinesOf` already admits this for rows, which is why the extra scan is there, but the same reasoning applies to columns and to the other method.

A small case shows the column half. Take 18 digits with only indices 0, 1, 9 and 11 crossed. Column 0 holds indices 0 and 9, so it is full; column 1 holds 1 and 10, and 10 is uncrossed. Today `getRowLines` removes 0 and 9 and leaves 16 digits. The digit that was at 1 is now at 0, and the one from 11 is now at 9, so column 0 is full again and simply stays there. With repeated passes, the second pass removes those two as well, leaving 14 digits with none crossed, and the result holds two `Columns` entries instead of one.

The row half needs 27 digits, with 0, 9, 11 to 17, 18, 19 and 20 crossed. No row is full, because 10 is uncrossed in the middle one and the others have uncrossed cells too. Column 0 goes, and the old 11 to 17, 19 and 20 land on indices 9 to 17, which is a complete crossed row. Today `getRowLines` returns without noticing it. `getLinesOf` does scan rows after its column pass, so it should pick this one up, yet it would still miss the first example. I want both methods to settle the board the same way.

I put the repetition in one private helper, `clearColumnsUntilStable`, that both methods call, and leave `clearFullColumns` as a single pass. Looping inside `clearFullColumns` would be shorter, but it is public and returns one `Columns`, and cells from different passes carry indices into different grids. Merging them into one object would make those indices ambiguous, and rows could not be cleared between passes. Calling the overriding `getRowLines` from itself would also work as a loop, but it would append an empty `Columns` at the end of every chain.

To decide whether a pass did anything I compare `digits.size()` before and after. The pass removes cells directly from that list, so the size is a reliable signal and I need not assume anything about what `Columns` offers for inspection. It also gives termination: the loop continues only when the list has shrunk, so it cannot run forever. If the board empties along the way, the next column pass finds nothing, the size stays at zero, and the loop ends.

Two present behaviours are worth keeping exactly. The first `Columns` is appended even when it holds no cells, and something downstream may expect it, so the first pass still always adds its result; later passes add theirs only when they removed something. And `getLinesOf` runs the full row scan even when no column was full, so the helper reports whether it removed any column, and `getLinesOf` does that one scan itself when the answer is no. `getRowLines` ignores the answer, since it has just scanned the rows.

History deserves care. Every pass that removes cells pushes its own `DeleteColumnAction`, and its indices are valid only for the grid as it stood at that moment. Reverting therefore has to go newest first, which is the natural order for entries that are pushed. A single move could already push a column entry followed by whatever the row scan records, so undo probably copes with several entries per move, but I still have to check that it unwinds a longer chain fully.

Callers will notice one difference in shape: the list can now hold several `Columns`, and in `getRowLines` rows may follow a `Columns`, where today it is always last. `getLinesOf` already returns rows after a `Columns`, so that mix is not new in itself. `PlayActivity` constructs this game directly, and whether its display handles two column groups in one result still has to be confirmed.

Tests should pin both examples: the remaining digit count, the order and number of returned entries, and a board restored after reverting everything. A board with no full column should still yield exactly one empty `Columns`, and a mode with column clearing off should return only what the superclass gives. The existing `builder` helper in `GameBoardRulesTest` takes only diagonal and blocked flags, so these cases probably need a mode set up with column clearing on.

@@ -3,8 +3,9 @@
  * digits, either in order or drawn at random, and applyModifiers may mark each one hidden, blocked
  * or with a counter. The mode's flags then switch on extra behaviour in the GameBoard hooks:
  * diagonal pairing, unlocking neighbours in getCandidates, and clearing fully crossed columns
- * whenever rows are checked. Column clearing changes the shared digit list and pushes its own
- * history entry, so a row scan that follows sees the reflowed grid.
+ * whenever rows are checked. Column clearing changes the shared digit list, so the digits reflow
+ * and can form new full columns or rows. Clearing therefore repeats until the grid is stable, and
+ * every column pass that removes cells pushes its own history entry.
  */
 package game.board;
 
@@ -94,15 +95,20 @@
 
     @Override
     public final ArrayList getRowLines() {
-        // super.getRowLines has already removed full rows before columns are checked. The returned
-        // Columns is appended even when it holds no cells.
+        // super.getRowLines has already removed full rows before columns are checked, so rows are
+        // scanned again only if a column pass changes the grid.
         ArrayList fullRows = super.getRowLines();
         if (mode.isClearColumns() && !digits.isEmpty()) {
-            fullRows.add(clearFullColumns());
+            clearColumnsUntilStable(fullRows);
         }
         return fullRows;
     }
 
+    /**
+     * Makes a single pass over the nine columns and removes those that are full. The digits reflow
+     * afterwards, so new full columns can exist when this returns. The returned Columns holds the
+     * indices from before the removal, and is empty when no column was full.
+     */
     public final Columns clearFullColumns() {
         final ArrayList<DigitObject> emptyIndices = new ArrayList<>();
         // A column counts only when every cell it has, from the top row down to the last one
@@ -133,7 +139,8 @@
             for (DigitObject digitObject : emptyIndices) {
                 digits.remove(digitObject.getIndex());
             }
-            // The removed cells are recorded so history can revert the column removal.
+            // The removed cells are recorded so history can revert the column removal. Their
+            // indices fit only the grid of this pass, so later passes must be reverted first.
             DeleteColumnAction deleteColumnAction = new DeleteColumnAction(new Columns(emptyIndices));
             history.push(deleteColumnAction);
         }
@@ -144,12 +151,41 @@
     public final ArrayList getLinesOf(DigitObject... digitObjects) {
         ArrayList completedLines = super.getLinesOf(digitObjects);
         if (mode.isClearColumns() && !digits.isEmpty()) {
-            completedLines.add(clearFullColumns());
-            // Removing column cells shifts every later digit, which can complete rows, so the full
-            // row scan runs again after the column pass.
-            completedLines.addAll(super.getRowLines());
+            // super.getLinesOf was asked about the given digits only, so the full row scan runs
+            // here even when no column was removed.
+            if (!clearColumnsUntilStable(completedLines)) {
+                completedLines.addAll(super.getRowLines());
+            }
         }
         return completedLines;
+    }
+
+    /**
+     * Clears full columns, then the rows completed by the reflow, and repeats until a column pass
+     * removes nothing. Everything cleared is appended to lines in the order it was removed. The
+     * Columns of the first pass is appended even when it holds no cells, later ones only when they
+     * removed something.
+     *
+     * @return whether any column was removed; if not, the rows have not been scanned
+     */
+    private boolean clearColumnsUntilStable(ArrayList lines) {
+        int sizeBefore = digits.size();
+        lines.add(clearFullColumns());
+        if (digits.size() == sizeBefore) {
+            return false;
+        }
+        // Each further round needs a pass that shrank the digit list, so the loop always ends.
+        boolean columnsRemoved = true;
+        while (columnsRemoved) {
+            lines.addAll(super.getRowLines());
+            sizeBefore = digits.size();
+            final Columns columns = clearFullColumns();
+            columnsRemoved = digits.size() < sizeBefore;
+            if (columnsRemoved) {
+                lines.add(columns);
+            }
+        }
+        return true;
     }
 
     @Override
